When the same load is requested twice in quick succession, for example the album list, the two requests run in the background independently and the view shows whichever finishes last. If the earlier request is the slower one, its outdated list replaces the newer one on screen and stays there. All four loads behave this way. Once a list from a later request has been shown, a list from an earlier request of the same kind should no longer reach the view. Everything else should stay as it is: different kinds must not affect each other, empty results and failures still leave the view alone, and results arriving in order are all shown.

Each load method subscribes its own anonymous observer to an observable that works on the io scheduler and delivers on the Android main thread. The observer's onNext asks two things before it calls the view: whether view is non-null, and whether the list is non-null and has items. Nothing there asks which request the list belongs to. That is the gap: an observer that was started first but finishes last is treated exactly like the newest one.

The io scheduler makes this order possible. Two loadAlbums calls can run on two different workers at once, and neither waits for the other. The main thread puts the deliveries in a single line, but that line follows the order of arrival, not the order of the calls. The activity that builds this presenter calls all four loads; whether it repeats one while another is still running remains to be checked, but a refresh would probably do just that.

Take two loadAlbums calls, where the first will produce 3 buckets and the second 4, and let the second finish first. Under the present lines onNext receives the list of 4 and calls showAlbums with it, then receives the list of 3 and calls showAlbums again. The view ends up with 3 buckets although the later request found 4. Nothing corrects it until someone loads again.

The obvious tool is the Disposable that onSubscribe receives and currently ignores. Keeping it per kind and disposing the previous one whenever a new load starts would be the usual RxJava answer. I decide against it, for two reasons that matter here.

First, disposing a subscription on the io scheduler can interrupt the thread that is doing the work. By its own comment, loadMedia runs createColorBackgrounds before createColorVideos, so that block does more than fetch a list, and the first step probably produces something that should not be cut off halfway. Today a started load runs through to its end, and I want to keep that.

Second, an exception thrown by the create block after disposal no longer reaches onError. RxJava passes it to its global error handler, which on Android ends in a crash by default. At present such a failure lands in an empty onError and is ignored. Turning a silent failure into a crash in order to fix a display order would be a bad trade, so the Disposable stays unused, and I say why in a comment where it arrives.

Instead I number the requests. Every observer takes the next value from loadNumbers when it is constructed, and that happens on the calling thread, as the argument to subscribe, before any work is scheduled. A higher number therefore means a later call. Each kind of load also has its own record of the highest number it has shown so far. In onNext a list goes through only if its number is greater than that record, and the record then moves up to it.

With the same two calls, and no earlier loads, the observers get numbers 1 and 2 and shownAlbums starts at 0. The list of 4 arrives first: 2 is greater than 0, so the record becomes 2 and showAlbums runs. The list of 3 arrives next: 1 is not greater than 2, so it is dropped and the view keeps 4 buckets. If they arrive in call order, 1 is greater than 0 and 2 is greater than 1, so both are shown, just as today.

A stricter rule would be to let only the newest request deliver at all. That loses something when the newest one comes back empty or fails. Suppose call 2 yields an empty list and call 1 then yields 3 buckets. Today the empty list is skipped and the 3 buckets are shown. Under the strict rule the view would get nothing. Because I move the record only when a list is really handed over, the empty result leaves it at 0 and the 3 buckets still get through. A failure has the same effect, since onError touches nothing.

The null check on view stays ahead of the record as well. If view is null when a list arrives, nothing is shown and the record does not move, so a list that nobody saw never blocks another. Setting view to null still stops delivery, as the comment on that field promises.

The records have to be separate per kind. loadAlbums and loadFavoriteAlbums both produce lists of AlbumBucket but feed showAlbums and showFavoriteAlbums, and a favourites result must not suppress a result for the other callback. Sharing the counter itself is harmless: numbers are compared only with the record of the same kind, so gaps between them mean nothing. I use AtomicInteger for the counter because nothing here forces the load methods to be called from one thread. The records are read and set only in onNext, which always runs on the main thread, so there a plain get followed by set is enough, and the class mainly serves as a small holder that the observer can be given.

Writing this check into four anonymous observers would mean four copies of a rule that has to stay identical. They already differ only in the element type and the view method they call, so one inner class, ListObserver, takes over, with the record and a small ListDisplay passed in. I define that interface here rather than borrow RxJava's Consumer, because Consumer's accept method declares a checked exception that would need handling around a view call that has none today. The observable chains above each subscribe call stay as they are, including the schedulers.

A test has to control the finishing order, so it needs two loads of one kind whose sources can be released separately, with the main thread scheduler replaced. It should pin down that a late list from the earlier call causes no second callback, that lists arriving in call order cause two, that an earlier list still shows after a later empty or failed one, and that a later favourites load does not hold back an earlier albums load.

The comments move along with the behaviour. The class overview states when a callback runs, and that sentence needs the third condition. The descriptions of loadAlbums and loadFavoriteAlbums say that a non-empty list is handed on, which would no longer be the whole truth, and loadMedia gets the same remark. No public signature changes, so the activity keeps compiling and calling as it does. The only difference it can notice is that an outdated list no longer arrives after a newer one.

@@ -2,7 +2,8 @@
  * Loads album buckets and media lists for an AlbumView with RxJava. Each load method wraps a
  * MediaLibrary call or a local helper in an Observable. That Observable runs on the io scheduler
  * and delivers its single list on the Android main thread. There, the matching view callback runs
- * only if the view is set and the list is non-empty. The source never calls onComplete, and
+ * only if the view is set, the list is non-empty and no list from a later call of the same load
+ * method has been shown already. The source never calls onComplete, and
  * onError does nothing, so a failure leaves the view unchanged. hasAlbumFiles is a separate
  * synchronous check on buckets that are already loaded.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps its own view reference, set at construction.
@@ -30,6 +32,17 @@
      * view.
      */
     public AlbumView view;
+
+    /**
+     * Numbers the loads of all kinds in the order they are requested.
+     */
+    private final AtomicInteger loadNumbers = new AtomicInteger();
+
+    // For each kind of load, the highest number whose list has reached the view.
+    private final AtomicInteger shownMedia = new AtomicInteger();
+    private final AtomicInteger shownAlbums = new AtomicInteger();
+    private final AtomicInteger shownFavoriteAlbums = new AtomicInteger();
+    private final AtomicInteger shownRecentMedia = new AtomicInteger();
 
 
     public AlbumPresenter(AlbumView view) {
@@ -50,7 +63,8 @@
 
     /**
      * createColorBackgrounds runs before createColorVideos on the io thread, and only the list
-     * from createColorVideos is emitted to showMedia.
+     * from createColorVideos is emitted to showMedia. It is dropped if a later loadMedia call has
+     * already shown its list; both steps still run to their end.
      */
     public void loadMedia() {
         Observable
@@ -60,103 +74,35 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<MediaResource>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<MediaResource> list) {
-                        // Skips delivery if the view is gone or nothing was loaded, so the view
-                        // keeps what it showed before.
-                        if (view != null) {
-                            if (list != null && list.size() > 0) {
-                                view.showMedia(list);
-                            }
-                        }
-                    }
-
-                    // An exception thrown inside the create block arrives here and is ignored.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ListObserver<MediaResource>(shownMedia,
+                        list -> view.showMedia(list)));
     }
 
     /**
      * Emits the result of MediaLibrary.loadRecentAlbums and hands it to showAlbums if it is
-     * non-empty.
+     * non-empty and no later loadAlbums call has shown its list already.
      */
     public void loadAlbums() {
         Observable.create((ObservableOnSubscribe<ArrayList<AlbumBucket>>) emitter ->
                         emitter.onNext(MediaLibrary.loadRecentAlbums())
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<AlbumBucket>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<AlbumBucket> list) {
-                        if (view != null) {
-                            if (list != null && list.size() > 0) {
-                                view.showAlbums(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        
-                    }
-        });
+                .subscribe(new ListObserver<AlbumBucket>(shownAlbums,
+                        list -> view.showAlbums(list)));
     }
 
     /**
      * Emits the result of MediaLibrary.loadAlbums and hands it to showFavoriteAlbums, not
-     * showAlbums, if it is non-empty.
+     * showAlbums, if it is non-empty and no later loadFavoriteAlbums call has shown its list
+     * already.
      */
     public void loadFavoriteAlbums() {
         Observable.create((ObservableOnSubscribe<ArrayList<AlbumBucket>>) emitter ->
                         emitter.onNext(MediaLibrary.loadAlbums())
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<AlbumBucket>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<AlbumBucket> list) {
-                        if (view != null) {
-                            if (list != null && list.size() > 0) {
-                                view.showFavoriteAlbums(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ListObserver<AlbumBucket>(shownFavoriteAlbums,
+                        list -> view.showFavoriteAlbums(list)));
     }
 
     /**
@@ -170,28 +116,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<MediaResource>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<MediaResource> list) {
-                        if (view != null) {
-                            if (list != null && list.size() > 0) {
-                                view.showRecentMedia(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ListObserver<MediaResource>(shownRecentMedia,
+                        list -> view.showRecentMedia(list)));
     }
 
     /**
@@ -202,4 +128,51 @@
         ArrayList<MediaResource> list = new ArrayList<>();
         return list;
     }
+
+    /**
+     * The view callback that one kind of load ends in.
+     */
+    private interface ListDisplay<T> {
+        void show(ArrayList<T> list);
+    }
+
+    /**
+     * Receives the list of one load. Its number is taken when the load is requested, so a higher
+     * number means a later call.
+     */
+    private class ListObserver<T> implements Observer<ArrayList<T>> {
+        private final int number = loadNumbers.incrementAndGet();
+        private final AtomicInteger shown;
+        private final ListDisplay<T> display;
+
+        ListObserver(AtomicInteger shown, ListDisplay<T> display) {
+            this.shown = shown;
+            this.display = display;
+        }
+
+        // The Disposable is not used to stop older loads: disposing could interrupt their work
+        // and would send their exceptions to the global RxJava handler instead of onError.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ArrayList<T> list) {
+            // Skips delivery if the view is gone, nothing was loaded or a later load was shown,
+            // so the view keeps what it showed before. Only a delivered list moves the mark.
+            if (view != null && list != null && list.size() > 0 && number > shown.get()) {
+                shown.set(number);
+                display.show(list);
+            }
+        }
+
+        // An exception thrown inside the create block arrives here and is ignored.
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
